Off the main looper, `PendingEventCache.currentName()` reads a per-thread value that nothing in the class ever sets. Worker threads therefore see null unless a caller writes the raw thread-local itself, and nothing then clears or restores it. On pooled threads that makes it easy to leak a binding into unrelated work, or to lose an outer binding when work is nested.

We want a supported way to make an instance current on a worker thread, both permanently and for the length of a piece of work. Scoped use should put back whatever was bound before, even when the work fails. We also want a way to ask for the current instance itself, not only its name.

Today `currentName()` has two paths. On the main looper it asks `main()` for the instance named after the main thread and returns its name. On any other thread it reads `currentInstance`, a public static `ThreadLocal`, and returns the bound instance's name or null. The class header and the comment inside `currentName()` both admit the gap: the thread-local is never set by this class. Every worker thread therefore answers null unless some caller reaches into the field and calls `set` on it directly.

Direct `set` calls are the weak point. A caller that sets the field usually has no matching cleanup. On an executor thread the binding then outlives the task and shows up in whatever task runs next. A caller that does try to clean up tends to call `remove()`, and that wipes out an outer binding when two pieces of work nest on the same thread. The class owns the notion of "the instance for this thread", so it should also own setting, clearing and scoping that binding.

I want two kinds of entry point. The first is a plain pair: an instance method that binds itself to the calling thread and returns what was bound before, and a static method that clears the binding and returns what was there. Both returns let a caller restore state by hand if it needs to. The second kind is scoped: one method takes a `Runnable` and one takes a `Callable`. Each binds the instance, runs the work, and restores the previous binding in a `finally` block. The `Callable` form returns the work's result and declares `throws Exception`, so the work's own exception reaches the caller unwrapped. That needs `java.util.concurrent.Callable` imported next to the existing concurrent imports.

Restoring has one detail worth getting right. When nothing was bound before, the restore should call `remove()` instead of `set(null)`. Both make `get()` return null, but `remove()` drops the thread's map entry, and that matters on long-lived pooled threads. I put that branch in a small private static helper that both scoped forms share, so they cannot drift apart.

Besides the name, callers want the instance itself. I add a static `current()` that holds the logic `currentName()` has today: `main()` on the main looper, otherwise the thread-local value. `currentName()` then just takes `current()` and maps null to null and an instance to its `name`. Its results stay exactly as before. On the main looper it still returns `main().name`. Off it, it still returns the bound instance's name or null, and a value someone sets on the field directly still counts. The field stays public and keeps its name, because other code may write to it. I only add a comment steering people to the new methods.

I considered letting a binding override the main looper, so that binding on the main thread would change what `currentName()` reports there. That would change today's answer on the main thread for any code that happens to set the field there, which the task does not ask for. I keep the main-looper branch first. On the main looper the binding is stored but ignored, and I state that in the binding method's doc so nobody expects otherwise. I also considered throwing when binding on the main looper. That would make a scoped call from the main thread fail for no real reason, so I rejected it.

Two worked examples. Take an instance named "net" and a worker thread that has never been bound. Today `currentName()` on that thread returns null, and the only way to change it is a raw `currentInstance.set(...)` that stays behind after the work. With the scoped form, `currentName()` called inside the `Runnable` returns "net" and `current()` returns that instance. After the call returns, `currentName()` is null again and the thread-local entry is removed. For nesting, take instances "a" and "b". Running b's scoped work inside a's scoped work gives "b" inside the inner body, "a" again after the inner call returns, and null after the outer one. Today, two raw `set` calls followed by a `remove()` would leave null where "a" should be.

Exceptions are the other case to pin down. If the `Runnable` throws, the `finally` still restores the earlier binding before the exception leaves. If the `Callable` throws a checked exception, the caller gets that same exception object, not a wrapper. The plain bind method returns the previous instance, possibly null, and unbind returns the instance that was bound, or null if none. Binding the same instance twice just returns itself as the previous value, which is harmless.

The documentation has to change along with the code. The class header says the thread-local is never set by the class, and that stops being true, so I rewrite that sentence to describe the binding methods. The comment in `currentName()` talks about `currentInstance` "never set". I reword it to speak of a thread with no bound instance, which covers both a fresh thread and one whose binding was cleared.

Tests should pin down several things. On a plain worker thread, `currentName()` is null before binding, the bound name inside a scoped call, and null after it. Nested scoped calls restore the outer name. A throwing `Runnable` still leaves the earlier binding in place. The `Callable` form returns the work's value and passes on its exception. unbind returns the instance that was bound. On the main looper, `currentName()` stays `main().name` even while another instance is bound. These tests need a looper environment, probably Robolectric or an instrumented runner, since `Looper.getMainLooper()` is involved.

Nothing outside the binding and lookup paths changes. The registry, the unique-name counter, `main()` itself, and equality and hashing by name are all untouched. Other callers of the class keep working, since no existing public member is renamed or removed.

@@ -2,12 +2,14 @@
  * Named instances, each owning its own EventStore, kept in a static registry keyed by name. A name
  * is either given directly, made unique with an "@" counter suffix, or taken from the main thread
  * as name@id. currentName() answers for the calling thread: on the main looper it uses the main
- * instance, and elsewhere it reads the thread-local value, which this class never sets itself.
+ * instance, and elsewhere it reads the instance bound to that thread through bind(), runBound() or
+ * callBound(); the scoped forms put the earlier binding back when they finish.
  */
 package com.tencent.wechat.weappsdk;
 
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -17,6 +19,8 @@
     public static final ConcurrentHashMap<String, PendingEventCache> registry = new ConcurrentHashMap<>();
     public final String name;
     public final EventStore store;
+    // Per-thread binding read by current() and currentName() off the main looper; set it through
+    // bind(), unbind(), runBound() or callBound() rather than directly.
     public static final ThreadLocal<PendingEventCache> currentInstance = new ThreadLocal<>();
 
     /**
@@ -49,6 +53,59 @@
         return cache;
     }
 
+    /**
+     * Binds this instance to the calling thread and returns whatever was bound there before, or
+     * null. On the main looper the binding is stored but current() still answers with main().
+     */
+    public PendingEventCache bind() {
+        PendingEventCache previous = currentInstance.get();
+        currentInstance.set(this);
+        return previous;
+    }
+
+    /**
+     * Clears the calling thread's binding and returns the instance that was bound, or null.
+     */
+    public static PendingEventCache unbind() {
+        PendingEventCache previous = currentInstance.get();
+        currentInstance.remove();
+        return previous;
+    }
+
+    /**
+     * Runs the task with this instance bound to the calling thread, then restores the earlier
+     * binding, even when the task throws.
+     */
+    public void runBound(Runnable task) {
+        PendingEventCache previous = bind();
+        try {
+            task.run();
+        } finally {
+            restore(previous);
+        }
+    }
+
+    /**
+     * Like runBound, but returns the task's result and lets its exception through unchanged.
+     */
+    public <T> T callBound(Callable<T> task) throws Exception {
+        PendingEventCache previous = bind();
+        try {
+            return task.call();
+        } finally {
+            restore(previous);
+        }
+    }
+
+    // Removes the entry instead of storing null so pooled threads keep no stale slot.
+    private static void restore(PendingEventCache previous) {
+        if (previous == null) {
+            currentInstance.remove();
+        } else {
+            currentInstance.set(previous);
+        }
+    }
+
     // Lazily creates the instance named after the main thread.
     public static PendingEventCache main() {
         if (mainInstance == null) {
@@ -68,13 +125,20 @@
         return mainInstance;
     }
 
+    /**
+     * Returns the instance for the calling thread: main() on the main looper, otherwise the
+     * instance bound to this thread, or null when none is bound.
+     */
+    public static PendingEventCache current() {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            return main();
+        }
+        return currentInstance.get();
+    }
+
     public static String currentName() {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            return main().name;
-        }
-        // Off the main looper, the result is null on any thread where currentInstance was never
-        // set.
-        PendingEventCache cache = currentInstance.get();
+        PendingEventCache cache = current();
+        // Off the main looper, the result is null on any thread with no bound instance.
         if (cache == null) {
             return null;
         }
